The push-token test covers only one direction of the notification toggle in the settings screen: it taps it once and checks that the server hears "off". Nothing checks that tapping it again turns notifications back on at the server, still under the stored token, so a broken re-enable path would go unnoticed. Add coverage for switching notifications off and back on against a running server. The new case has to work whichever order the tests run in, given the shared server and the UI bus, and the file's header comment should describe it.

The single test today stops the shared `BackendServer` and subscribes the test instance to the UI bus. It triggers `onTokenRefresh`, waits for a status update carrying an error, and restarts the server on the same port. It then expects exactly one `notification` record holding the stored token. Last, it opens `UGCSettingActivity` and clicks `R.id.toggle_notification` once. It expects a second record with `enabled` equal to "false" and the notifications-off toast. Turning notifications back on is never exercised. That path matters as much as switching them off, because a user who switches off and then on again must end up registered at the server with `enabled` "true".

The need, then, is a second test: register a token, click the toggle twice, and check that the server receives "false" and then "true", both under the stored token. It needs no server outage. The first test already covers retries, and the new one should isolate the toggle behaviour.

Adding a second test exposes two pieces of shared state. The first is the server. `server` is static, started once in `@BeforeClass`, and only replaced when the first test restarts it. If the new test runs after the first one, the server already holds two `notification` records. If it runs first, the server probably holds whatever app start left there, if anything. So the new test cannot assert absolute counts the way the first test does after its restart. It reads `server.records("notification").size()` into `before` at the start and waits for `before + 1`, `before + 2` and `before + 3`. Records are then read at `before`, `before + 1` and `before + 2`. The first test is unaffected either way. It asserts `size() == 1` only after `BackendServer.start(port)` creates a fresh instance, so records the new test leaves on the old instance never reach it.

The second piece is the bus. The first test calls `BusProvider.getUiBus().register(this)` and never unregisters. The provider is probably a static holder, so that instance would stay subscribed into the next test. Its `onStatusUpdate` would keep firing on updates the next test causes, and the bus would keep a reference to a finished test object. With one test this did not matter. With two it does. I put the registration behind a small private `listen()` that also sets a `listening` flag, and add an `@After` method that unregisters only when the flag is set. The flag matters because Otto throws on unregistering an object that was never registered, and the new test has no reason to subscribe. `listening` needs no `volatile`: it is written and read only on the test thread, unlike `failed`, which is set from the bus handler and polled by `await`.

I considered moving the registration into a `@Before` method instead. The first test's own comment explains why registration sits after `server.stop()` and just before the refresh: the first failed attempt's status update must not be missed. Registering earlier would also catch any update during `Pushes.awaitAppStart()`. The latch in `onStatusUpdate` would keep an error from that window, and an early error could satisfy the `await(() -> failed)` wait for the wrong reason. Keeping registration at the same spot through `listen()` leaves the first test's timing exactly as it is.

In the new test, the order of the clicks needs care. If both clicks went out back to back, the two requests could in principle reach the server in either order, and the test would then be checking scheduling, not behaviour. So after the first click I wait until `before + 2` records exist, then click again and wait for `before + 3`. That makes the order of "false" and "true" in the records follow the click order.

On what to assert, I stay with fields the existing test already relies on. For the registration record at `before`, I check `action` is "register", `deviceId` is the stored token and `enabled` is "true". I also check the token read from `PreferenceStore` under `GenericAppStatePreference.GCM_TOKEN` is not empty. For the toggle records, the first test checks only `enabled` and `deviceId`. I do the same for both: "false" then "true", and the stored token in each. I do not assert `action`, `clientId` or `clientType` on toggle records, since nothing in the present lines says the toggle request carries them. I keep the notifications-off toast check, since the first click must still show it. I add no check for an "on" toast, because the only string resource this test uses is `ham_notification_off`.

One edge is the toggle's starting state. The new test assumes it starts enabled, so the first click means off. The first test already assumes this after a fresh registration. Robolectric probably resets preferences per test, so the same holds whichever test runs first. The new test also calls `Pushes.awaitAppStart()` first, as the existing one does, so app start has settled before `before` is read.

With the new test running second, the server restarted by the first test holds two records and `before` is 2. Registration makes 3, the first click 4, the second click 5. `records.get(3)` must carry "false", `records.get(4)` "true", and both the stored token. With the new test running first, and assuming app start produced no records, `before` is 0 and the records at 0, 1 and 2 carry the registration, "false" and "true". The first test then restarts the server and sees exactly 1 and then 2 records as before.

Nothing else changes for the existing test. Its checks, awaited conditions and comments stay as they are. Only the direct `register(this)` call becomes `listen()`. The header comment describes only the first flow, so I extend it by a sentence about the second test. The `failed` and `server` comments stay correct. The only new import is `org.junit.After`. `BusProvider`, `Robolectric`, `PreferenceStore`, `ShownToasts` and `AppTestServer.await` are used just as the file already uses them.

The new test pins down that a second tap on the toggle reaches the server with `enabled` "true" after the "false", under the token stored by the registration, whatever the shared server held before. The cleanup also ensures no test leaves its instance subscribed to the UI bus.

@@ -4,7 +4,8 @@
  * refresh on the service, and waits for that failure. It then restarts the server on the same port
  * and waits for exactly one notification record holding the stored token and client id. Last, it
  * taps the settings notification toggle and expects a second record with enabled false plus the
- * notifications-off toast.
+ * notifications-off toast. A second test keeps the server up, registers, and taps the toggle twice,
+ * expecting the switch-off and then the switch-back-on to reach the server under the stored token.
  */
 package app.sample.com.sample.service;
 
@@ -25,6 +26,7 @@
 import com.ralnofen.common.model.entity.statusupdate.StatusUpdateResponse;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,11 @@
      * thread.
      */
     private volatile boolean failed;
+    /**
+     * Whether this instance is subscribed to the UI bus, so the subscription can be dropped after
+     * the test. Only touched on the test thread.
+     */
+    private boolean listening;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,6 +70,21 @@
         failed |= response.getError() != null;
     }
 
+    private void listen() {
+        BusProvider.getUiBus().register(this);
+        listening = true;
+    }
+
+    // The UI bus is shared across tests, so a subscription left behind would still receive the
+    // next test's status updates.
+    @After
+    public void stopListening() {
+        if (listening) {
+            BusProvider.getUiBus().unregister(this);
+            listening = false;
+        }
+    }
+
     // A token refresh registers the device, retrying while the server is down, and stores the
     // token; the settings toggle then tells the server notifications are off.
     @Test
@@ -73,7 +95,7 @@
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         // Registered before the refresh so the first failed attempt's status update is not missed.
-        BusProvider.getUiBus().register(this);
+        listen();
         Robolectric.buildService(GCMInstanceIDListenerService.class).create().get().onTokenRefresh();
         // Seeing the error proves a request was tried while the server was down, so the record
         // that follows must come from a retry.
@@ -100,4 +122,35 @@
         assertEquals(token, records.get(1).get("deviceId").getAsString());
         assertTrue(ShownToasts.messages(settings).contains(settings.getString(R.string.ham_notification_off)));
     }
+
+    // Tapping the toggle a second time turns notifications back on at the server, under the same
+    // token as the registration.
+    @Test
+    public void toggleTwiceTurnsNotificationsBackOnAtTheServer() throws Exception {
+        Pushes.awaitAppStart();
+        // The server is shared by the tests in this class, so counts are taken relative to the
+        // records it already holds.
+        int before = server.records("notification").size();
+        Robolectric.buildService(GCMInstanceIDListenerService.class).create().get().onTokenRefresh();
+        assertTrue(AppTestServer.await(() -> server.records("notification").size() == before + 1));
+        String token = PreferenceStore.getValue(GenericAppStatePreference.GCM_TOKEN, "");
+        assertFalse(token.isEmpty());
+        JsonObject register = server.records("notification").get(before);
+        assertEquals("register", register.get("action").getAsString());
+        assertEquals(token, register.get("deviceId").getAsString());
+        assertEquals("true", register.get("enabled").getAsString());
+
+        Activity settings = Robolectric.buildActivity(UGCSettingActivity.class).setup().get();
+        settings.findViewById(R.id.toggle_notification).performClick();
+        // Waiting for the switch-off before tapping again keeps the records in click order.
+        assertTrue(AppTestServer.await(() -> server.records("notification").size() == before + 2));
+        settings.findViewById(R.id.toggle_notification).performClick();
+        assertTrue(AppTestServer.await(() -> server.records("notification").size() == before + 3));
+        List<JsonObject> records = server.records("notification");
+        assertEquals("false", records.get(before + 1).get("enabled").getAsString());
+        assertEquals(token, records.get(before + 1).get("deviceId").getAsString());
+        assertEquals("true", records.get(before + 2).get("enabled").getAsString());
+        assertEquals(token, records.get(before + 2).get("deviceId").getAsString());
+        assertTrue(ShownToasts.messages(settings).contains(settings.getString(R.string.ham_notification_off)));
+    }
 }
